The pick-guide queries and the two room requests in SingRepo send their lists of users or songs exactly as they arrive. If the same singer uid or the same song appears twice in the caller's list, it goes out twice, and for the room requests that probably means ordering it twice. Callers should be able to ask for each distinct user or song to be sent only once, in order of first appearance. A song counts as repeated only when both its id and its type match. Calls that don't ask for this must keep sending exactly what they send today.

Four methods in this class turn a caller's list into request data. getSingGuide and getSingGuides join uids into a comma-separated string, addSingsToRoom writes one object per song into an array, and addSingers writes one number per uid into singer_uids. None of them looks at whether an entry has already been written. The comment in addSingers says as much: nothing there removes duplicates.

For the guide queries a repeat is mostly waste, because the server is told about the same user twice in one query. For the room requests it matters more. Both addSingsToRoom and addSingers deliver a WalletBean to their subscriber, so a request probably costs the user something, and a repeated entry is probably charged as a second pick. I infer that from the type; the server's behaviour still has to be checked.

A repeat can also be intended. Someone may want the same song picked twice in a room, and a caller that builds such a list today gets two entries in sing_list. So I cannot drop repeats for everybody. It has to be something the caller asks for, and the default has to be the present behaviour.

I add a Boolean parameter, skipRepeats, defaulting to false, to all four methods. It goes last, after subscriber. getSingList places its optional ids before the subscriber, but here that would break existing calls: SingPickPresenter passes its arguments to addSingers and getSingGuide by position, with the observer object at the end. With the new parameter behind the subscriber, those Kotlin calls compile unchanged and get false.

The obvious alternative is to leave this to the callers, who could pass uids.distinct() themselves. That works for plain uids, but it works badly for songs. What makes two songs the same pick is decided by what the request carries, namely sing_id and type, and this class is where those two values are chosen. If every presenter made its own comparison, one of them could easily compare the id alone and lose a song that the user wanted in another type.

For the same reason I do not call distinct() on the SingBean list. That would rely on the equality of SingBean, which may compare object identity or may include fields that never reach the request. I use distinctBy with a Pair of id and type instead, in a small private function, distinctPicks. Two separate SingBean objects with equal id and type then count as one pick, whatever else differs between them.

For uids, distinct() on the collection is enough, because they are Long values. Both distinct() and distinctBy keep the first occurrence and preserve iteration order. This matters because the arrays are ordered, and the server may process picks in the order it receives them. Converting to a HashSet would remove repeats too, but it would give no promise about order.

Take addSingers with singerUIDs of 12, 15, 12. Under the present lines the loop visits all three elements, so singer_uids is [12,15,12]. With the new lines and skipRepeats left at false, the loop still runs over singerUIDs itself and the array is the same [12,15,12]. With skipRepeats set to true, the loop runs over 12 and 15, and the array is [12,15].

For songs, take three entries with id 5, where type is 1, then 2, then 1, assuming type is a number. Today sing_list holds three objects. With skipRepeats set to true it holds two: sing_id 5 with type 1, followed by sing_id 5 with type 2. The third entry is dropped because both values match the first. The second stays because its type differs, and a comparison by id alone would get exactly this case wrong.

The guide string behaves the same way. For uids of 3, 7, 3 the present loop builds "3,7,3," and the trailing comma is then deleted, which leaves "3,7,3". With the option set, the loop sees only 3 and 7 and the result is "3,7". I keep the StringBuilder loop and change only what it iterates over, so the default path stays easy to compare with the current one.

getSingGuides repeats the body of getSingGuide, and its own comment says that it builds exactly the same request. Giving both methods the option by copying the selection into each would create one more pair of places that can drift apart. So getSingGuides now passes its arguments, including skipRepeats, to getSingGuide. The request and the subscriber are the same as before, and the disposable is still added to disposables, now inside getSingGuide.

Empty and single-element inputs need no special handling. An empty list has nothing to drop, so the arrays stay empty and the builder's isNotEmpty check still guards the removal of the comma. The caller's own list is never modified, because distinct() and distinctBy return new lists. One consequence remains with the caller: if a screen shows a count or price based on the full list, it has to allow for the dropped entries when it sets the option.

Several comments become false or incomplete and have to change with the code. The remark in addSingers about duplicates now holds only while the option is off, and the one in addSingsToRoom about one object per song needs the same qualification. The description of getSingGuides should say that it calls getSingGuide. The header comment also gets a short paragraph, because the option applies to several requests and a reader should meet it there first.

Tests should capture the body or params handed to a fake SingApi. For each of the four methods I would pin that a list with a repeat is sent unchanged when the option is omitted, and that with the option set each entry appears once, in the order of its first occurrence. For songs there should be one case with equal id and different type, where both survive, and one with two distinct SingBean objects of equal id and type, where only the first does. An empty list with the option set should give an empty array or string.

@@ -7,6 +7,9 @@
  * RxUtils.flatMapWithHandler. It subscribes the caller's ApiSubscriber with
  * RxSubscribeHelper.subscribeWithCompose, and every returned Disposable joins one
  * CompositeDisposable that clearRequests empties.
+ *
+ * The pick-guide and room requests send their lists of users or songs as given. With skipRepeats
+ * set they send each distinct entry once instead, in the order of first appearance.
  */
 package app.sing3
 
@@ -128,15 +131,24 @@
         disposables.add(RxSubscribeHelper.subscribeWithCompose(observable, subscriberSings))
     }
 
+    /**
+     * Queries the pick guide for the given users in one room.
+     *
+     * @param skipRepeats when true, a user id that occurs several times in uids is sent once, at the
+     * position of its first occurrence; when false, uids is sent as given.
+     */
     fun getSingGuide(
         uids: List<Long>,
         lantaRenId: Long,
-        subscriber: ApiSubscriber<SingGuide>
+        subscriber: ApiSubscriber<SingGuide>,
+        skipRepeats: Boolean = false
     ) {
         // Joins the ids with commas and then removes the trailing one: [3, 7] builds "3,7," and
         // becomes "3,7". An empty list skips the delete and sends uids with no ids in it.
+        // [3, 7, 3] becomes "3,7,3", or "3,7" with skipRepeats.
+        val idsToSend = if (skipRepeats) uids.distinct() else uids
         val sb = StringBuilder()
-        for (id in uids) {
+        for (id in idsToSend) {
             sb.append(id).append(",")
         }
         if (sb.isNotEmpty()) {
@@ -174,30 +186,31 @@
     }
 
     /**
-     * Builds exactly the same request as getSingGuide, including the comma join of uids and the
-     * trailing-comma removal.
-     */
-    fun getSingGuides(uids: List<Long>, lantaRenId: Long, subscriber: ApiSubscriber<SingGuide>) {
-        val sb = StringBuilder()
-        for (id in uids) {
-            sb.append(id).append(",")
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.lastIndex)
-        }
-        val params = RequestParams.Builder()
-        params.params["uids"] = sb.toString()
-        params.params["voice_room_id"] = lantaRenId
-        val request  = api.getPickGuide(params.build(MainApplication.getAppContext()))
-        val observable = RxUtils.flatMapWithHandler(request)
-        disposables.add(RxSubscribeHelper.subscribeWithCompose(observable, subscriber))
-    }
-
+     * Sends exactly the same request as getSingGuide by calling it, so both treat uids and
+     * skipRepeats alike.
+     */
+    fun getSingGuides(
+        uids: List<Long>,
+        lantaRenId: Long,
+        subscriber: ApiSubscriber<SingGuide>,
+        skipRepeats: Boolean = false
+    ) {
+        getSingGuide(uids, lantaRenId, subscriber, skipRepeats)
+    }
+
+    /**
+     * Submits the songs of singList to a room for one singer.
+     *
+     * @param skipRepeats when true, a song whose id and type both match an earlier one in singList
+     * is left out; when false, every element is sent, so the same song can be picked more than
+     * once. The same id with another type is never a repeat.
+     */
     fun addSingsToRoom(
         chatRoomId: Long, liveRecordId: Long,
         lantaRenId: Long,
         singerUid: Long, singList: List<SingBean>,
-        subscriber: ApiSubscriber<WalletBean>
+        subscriber: ApiSubscriber<WalletBean>,
+        skipRepeats: Boolean = false
     ) {
         val params = RequestParams.Builder()
             .build(MainApplication.getAppContext())
@@ -206,10 +219,12 @@
         jsonParams.put("live_record_id", liveRecordId)
         jsonParams.put("voice_room_id", lantaRenId)
         jsonParams.put("singer_uid", singerUid)
-        // Adds one JSON object per song, holding sing_id and type, in the list's order; an empty
-        // singList sends an empty sing_list array.
+        // Adds one JSON object per song to send, holding sing_id and type, in the list's order; an
+        // empty singList sends an empty sing_list array. Only skipRepeats makes the array shorter
+        // than singList.
+        val songsToSend = if (skipRepeats) distinctPicks(singList) else singList
         val songs = JSONArray()
-        for (song in singList) {
+        for (song in songsToSend) {
             val json = JsonParams()
             json.put("sing_id", song.id)
             json.put("type", song.type)
@@ -224,10 +239,25 @@
         disposables.add(RxSubscribeHelper.subscribeWithCompose(ob, subscriber))
     }
 
+    /**
+     * Keeps the first of all songs that would be sent with the same sing_id and type. It compares
+     * just these two values, not the beans, because nothing else of a song reaches the request.
+     */
+    private fun distinctPicks(singList: List<SingBean>): List<SingBean> {
+        return singList.distinctBy { Pair(it.id, it.type) }
+    }
+
+    /**
+     * Submits the singers in singerUIDs to a room.
+     *
+     * @param skipRepeats when true, a uid that occurs several times in singerUIDs is sent once, at
+     * the position of its first occurrence; when false, every element is sent.
+     */
     fun addSingers(
         chatRoomId: Long, liveRecordId: Long, lantaRenId: Long,
         singerUIDs: Collection<Long>,
-        subscriber: ApiSubscriber<WalletBean>
+        subscriber: ApiSubscriber<WalletBean>,
+        skipRepeats: Boolean = false
     ) {
         val params = RequestParams.Builder()
             .build(MainApplication.getAppContext())
@@ -236,9 +266,10 @@
         jsonParams.put("live_record_id", liveRecordId)
         jsonParams.put("voice_room_id", lantaRenId)
         val singers = JSONArray()
-        // The uids go in as bare numbers, in the order the Collection iterates them; nothing here
-        // removes duplicates.
-        for (uid in singerUIDs) {
+        // The uids go in as bare numbers, in the order the Collection iterates them; duplicates are
+        // removed only with skipRepeats.
+        val uidsToSend = if (skipRepeats) singerUIDs.distinct() else singerUIDs
+        for (uid in uidsToSend) {
             singers.put(uid)
         }
         jsonParams.put("singer_uids", singers)
